When the home screen is re-activated, it builds a fresh pager adapter and drops its reference to the fragment that was showing. The pager then falls back to the shelf page. If the user was on the store page, they come back to the shelf, and the title bar may still mark the store tab. The tab that was visible before re-activation should be shown again, with the title bar and the visible fragment in step.

In onActivated, the pages of the old adapter get onRefresh2. Then secondaryFragment and mainFragment are set to null, and a new HomePagerAdapter is built and given to the pager with setAdapter. Nothing records which tab was showing. A ViewPager that is handed a new adapter starts again at its first page. Nothing afterwards moves it back or calls onPageSelected, so mainFragment stays null and the title bar keeps whatever marker it had. The user who was on the store page therefore lands on the shelf, and the title bar and the visible page can disagree.

Before anything is cleared, I read the tab of the current mainFragment through mainFragment.titleBar. After setAdapter succeeds, a small private helper moves the pager back to that tab's page without animation. I use mainFragment rather than pager.getCurrentItem() because mainFragment is what onPageSelected keeps in step with the visible page, and its tab can be turned into an index through the same mapping that onTabSelected uses. That mapping lives in a switch inside onTabSelected: SHELF gives 0, STORE and CATEGORY give 1, anything else gives 0. I move that switch into a static pageIndexOf helper and use it from both places, so the two paths cannot drift apart.

One subtlety is whether setCurrentItem fires onPageSelected. When the target index equals the index the pager already reports, the pager may not report a selection, and mainFragment would stay null. So after the jump, the helper calls onPageSelected(pager.getCurrentItem()) itself, but only if mainFragment is still null. If the listener already ran, the guard in onPageSelected (mainFragment.titleBar != tab) and this null check together prevent a second onHide/onShow. Calling onTabSelected for the restore would not help, because it would still rely on the listener firing.

Edge cases. If nothing was showing (mainFragment null) or the pager does not exist yet, behaviour is unchanged. Any exception from setAdapter or from the restore is still swallowed by the existing try block, which returns. The comment on onActivated gets a sentence about the restored tab. The comment in onTabSelected about the index mapping stays true. A test should cover two things. Re-activating while the store page shows should leave the pager at index 1, with mainFragment being the new adapter's store fragment and onShow called on it. Re-activating while the shelf shows should yield a non-null mainFragment for the shelf with exactly one onShow.

Example. With mainFragment.titleBar equal to STORE, today's onActivated leaves mainFragment null and the pager on the first page. With the new lines, previousTab is STORE, pageIndexOf gives 1, and the pager is set to item 1. onPageSelected(1) then calls titleBar.switchTab(MainTab.fromIndex(1)) and makes adapter.getFragment for that tab the shown mainFragment. With SHELF the index is 0, and the direct onPageSelected(0) call makes sure the shelf fragment is shown and recorded.

@@ -209,19 +209,7 @@
             return;
         }
 
-        int index = 0;
-        switch (alias) {
-            case SHELF:
-                index = 0;
-                break;
-            case STORE:
-            case CATEGORY:
-                index = 1;
-                break;
-            default:
-                index = 0;
-                break;
-        }
+        int index = pageIndexOf(alias);
         // Changing the page fires onPageSelected, which does the hide/show work. Any exception,
         // including the one thrown when pager is still null before onAttach, is swallowed and the
         // page stays as it was.
@@ -342,8 +330,9 @@
     public void onActivated() {
         super.onActivated();
         // Pages of the old adapter are refreshed first, then both fragment references are cleared
-        // and a fresh two-page adapter replaces the old one. If pager is still null, only the
-        // adapter field changes.
+        // and a fresh two-page adapter replaces the old one. The tab that was showing is shown
+        // again on the new adapter. If pager is still null, only the adapter field changes.
+        MainTab previousTab = mainFragment != null ? mainFragment.titleBar : null;
         if (adapter != null) {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -360,9 +349,33 @@
         if (pager != null)
             try {
                 pager.setAdapter(adapter);
+                if (previousTab != null) {
+                    restoreTab(previousTab);
+                }
             } catch (Exception e) {
                 return;
             }
+    }
+
+    private void restoreTab(MainTab tab) {
+        // Jumps without animation. The pager may not report a selection when the index does not
+        // change, so if no callback set mainFragment the swap is run directly.
+        pager.setCurrentItem(pageIndexOf(tab), false);
+        if (mainFragment == null) {
+            onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    private static int pageIndexOf(MainTab alias) {
+        switch (alias) {
+            case SHELF:
+                return 0;
+            case STORE:
+            case CATEGORY:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
